The tests wait for a server-filled list in two different ways. The row helper moves the main looper forward while it polls. The refused-session test instead polls the board and sub-board lists with bare lambdas that never move the looper.

In the second form the refusal callback may not have reached the screen when the spinner is checked, and the loop can spin on a condition that cannot change. Both tests should wait for a list the same readable way, with the looper running. No existing assertion should become weaker.

Today the row helper does two jobs in one body. It calls TestServer.waitFor with a block lambda that advances the main looper by 100 ms on each poll and then checks whether the supplied list has an adapter. After that it measures and lays the list out at a fixed 1080 by 1920 size and returns the item view at the asked position. The looper handling sits inside the lambda, next to a comment that explains why the supplier is called again on each poll.

The refused-session test needs only the first half of that job, because it never looks at a row. It therefore writes the wait out by hand, twice: once as waitFor on boards.boardRecycler.getAdapter() != null, and once on SubBoardActivity.getSubBoardList(subBoards).getAdapter() != null. Neither lambda touches the main looper.

That matters for the very thing the test checks. The assertion right after each wait is that progressDialog is no longer showing, and dismissing it is work that the network callback does on the main thread. With a paused main looper, anything the network code posts back stays queued until something idles the looper. So the bare wait either passes immediately because the adapter was already set before the request, or it spins on a condition nothing can change. In the first case the spinner check runs before any posted refusal has had a chance to run. Whether TestServer.waitFor idles the looper on its own still has to be checked, but the first test's helper suggests it does not, since it bothers to idle explicitly.

The clearer form pulls the waiting half out of row into a small static helper that takes the same Supplier of RecyclerView. It polls with the looper moving forward 100 ms per poll and hands the list back once it has an adapter. Row then becomes "wait for the list, lay it out, take the row", and the refused-session test calls the same helper for both screens. The comment about the supplier being called again moves with the lambda, so it stays next to the code it describes. Returning the RecyclerView, rather than nothing, lets row keep its local variable without a second lookup.

I considered simply adding an idleFor call inside each of the two bare lambdas in the second test. That would make three copies of the same polling block, each with its own chance to drift, for example in the step size. Giving the wait a name makes the intent read directly at each call site, and the step size lives in one place. I also considered reusing row itself with position 0 in the second test. That would lay out and demand a view holder at a position the refused response may not even have, so it could throw a NullPointerException on a list that is legitimately empty.

The offline part of the second test stays as it is. That screen probably never sets an adapter when it finds no network, so waiting for one would only run until TestServer.waitFor gives up. The fixed idleFor of 200 ms there is the right tool for "let whatever was posted run".

Edge cases: the first thing the new helper does on each poll is idle, so even a list whose adapter is set during setup now gets at least one 100 ms turn of the main looper before the helper returns. For the second test that is strictly more chance for a posted dismiss to run before assertFalse(progressDialog.isShowing()). The assertion itself and the toast count check after it stay untouched. For the first test nothing changes in order or timing. Row still idles in 100 ms steps until the adapter appears, then measures with the same EXACTLY specs and lays out at 0, 0, 1080, 1920.

Take the board screen under a refused token. Suppose the screen sets the adapter only when the failure callback runs, and the callback is posted to the main looper with no delay. Today the bare lambda keeps returning false, because the callback sits in the queue, and the wait depends on TestServer.waitFor's own limit. With the helper, the first poll idles 100 ms of virtual time, the callback runs, the adapter is set and the dialog is dismissed, and the poll returns true. The spinner check then sees a closed dialog. Now suppose instead the adapter is set in onCreate. Today the wait returns at once with the looper untouched. With the helper, one 100 ms idle runs first, so any dismiss already posted by then has executed.

I also fix the row helper's javadoc while I am there, because the comment has to describe the split body truthfully. It claimed the helper gives "the row's text view", but it returns findViewHolderForAdapterPosition(position).itemView, the whole row. The text helper is what reaches into that row for a TextView. No names other files could rely on change: row and text keep their signatures, and the new helper is package-level static like them.

@@ -38,17 +38,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class BoardJobTest {
 
-    /** Waits for the list to be filled from the server, lays it out and gives the row's text view. */
-    static View row(Supplier<RecyclerView> list, int position) {
-        // Polls while moving the main looper forward 100 ms at a time, so callbacks posted by the
-        // network code run, until the list has an adapter.
+    /**
+     * Polls while moving the main looper forward 100 ms at a time, so callbacks posted by the
+     * network code run, until the list has an adapter, and then gives the list back.
+     */
+    static RecyclerView filled(Supplier<RecyclerView> list) {
         TestServer.waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             // The supplier is called again on every poll, so a list that the screen assigns later
             // is still found.
             return list.get().getAdapter() != null;
         });
-        RecyclerView view = list.get();
+        return list.get();
+    }
+
+    /** Waits for the list to be filled from the server, lays it out and gives the row's item view. */
+    static View row(Supplier<RecyclerView> list, int position) {
+        RecyclerView view = filled(list);
         // A RecyclerView creates no view holders until it is measured and laid out.
         // findViewHolderForAdapterPosition returns null for a row that was not laid out, so the
         // fixed 1080 by 1920 size must be large enough to hold the rows asked for.
@@ -120,8 +126,10 @@
         Preference.setTokenValue("stale");
         TestServer.start();
         BoardActivity boards = Robolectric.buildActivity(BoardActivity.class).setup().get();
-        // The wait depends on the adapter being set even when the request is refused.
-        TestServer.waitFor(() -> boards.boardRecycler.getAdapter() != null);
+        // The wait depends on the adapter being set even when the request is refused. It moves the
+        // main looper forward, so a refusal posted back by the network code reaches the screen
+        // before the spinner is checked.
+        filled(() -> boards.boardRecycler);
         assertFalse(boards.progressDialog.isShowing());
         // the message is a hidden string ("" at run time)
         assertEquals(1, ShadowToast.shownToastCount());
@@ -130,7 +138,7 @@
         // spinner.
         SubBoardActivity subBoards = Robolectric.buildActivity(SubBoardActivity.class,
                 new Intent().putExtra("BoardId", 1)).setup().get();
-        TestServer.waitFor(() -> SubBoardActivity.getSubBoardList(subBoards).getAdapter() != null);
+        filled(() -> SubBoardActivity.getSubBoardList(subBoards));
         assertFalse(subBoards.progressDialog.isShowing());
 
         ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
